Loading a page of post content is all-or-nothing on line quality. A blank line anywhere in the stream, a byte order mark in front of the header, or one content item that fails to parse makes the whole load end as a connect error. Items already shown stay on screen, but the completion callback never comes. The loader should ignore blank lines and a leading byte order mark, and skip individual broken content lines. It should give up only when so many lines are broken that the body clearly is not a content stream.

The loader reads the response with readLine and treats the very first physical line as the header and every later physical line as one content item. The line goes straight into either new JSONObject(jsonData) or nc.readJson(requestPageIndex, jsonData), and all of that sits inside one try whose catch turns any exception into clientRecvObjectConnectError (or cancelled, if the task was cancelled meanwhile). So the parsing is only as tolerant as the strictest line.

Three cases break today. First, a blank line before the header: new JSONObject("") throws a JSONException, the catch reports a connect error, and nothing is delivered even though the real header arrives on the next line. Second, a UTF-8 byte order mark that some proxies or servers put in front of the body: the first line then starts with '\uFEFF' and the JSONObject constructor rejects it for the same reason. Third, a blank trailing line or a single malformed content line in the middle of the page: readJson probably throws on it, and the load aborts. Earlier batches have already gone out through OnNoteContentReceived. The partial batch in tempList is never flushed, and OnNoteDataReceiveCompleted never runs, so the screen is left half filled and the caller sees a connect error.

Take as an example the stream blank line, header, c1, a broken line, c2, blank line. Today the first readLine gives "", the header parse throws, and the result is a connect error with zero items. With the new handling the blank line is skipped and not counted. The header is parsed as the first non-blank line, c1 is kept, the broken line is skipped with skippedLines at 1, c2 is kept, and the trailing blank is skipped. The final flush then hands [c1, c2] to the listener, and the completion callback runs with a count of 2 and the status stays clientRecvObjectSuccessed.

The header has to stay strict. It carries the success flag, the paging data and the id that is compared against urlKey. There is no sensible way to continue without it, so a header line that still fails to parse after normalising keeps throwing into the catch and yields a connect error as before. Only content lines get the tolerant treatment. I put that into a small parseContentLine helper that catches the exception, prints the stack trace as the rest of the file does, and returns null. Catching Exception there compiles whether or not readJson declares a checked exception, so I do not need to know its exact signature.

Skipping broken lines without limit would be wrong in its own way. If a proxy answers with an HTML page after a valid-looking first line, every following line would be silently dropped and the load would report success with an empty page. So I cap the tolerance with MAX_SKIPPED_LINES set to 10. The check is skippedLines > MAX_SKIPPED_LINES, so ten broken lines are tolerated and the eleventh ends the loop with clientRecvObjectConnectError. That keeps the status a caller would have seen today for a hopeless body, while a page with a few bad items still loads.

When the cap is hit I break out of the loop instead of throwing. That means the after-loop flush still delivers the partial batch that was pending, just as it already does after a cancel. The completion callback is still skipped, because the identity check against clientRecvObjectSuccessed fails. This is slightly different from the old exception path, where the pending items were lost. I think that is the right direction, because items that parsed fine are real data, and the cancel path already treats them that way.

Blank handling goes through a normalizeLine helper. It drops a leading BYTE_ORDER_MARK only while the header has not been seen yet (times == 0), then trims the line. An empty result means the line is skipped with continue. That jumps past the times++ at the bottom of the loop, so times now counts non-blank lines and "times == 0" still means "this is the header". Trimming content lines is harmless, because whitespace around a JSON object does not change what it parses to. A line made only of spaces or tabs is now treated as blank instead of as a broken item.

The cancellation check stays at the top of the loop, before normalising. A cancel is therefore noticed at the next physical line, blank or not, and the file comment's promise about cancelling at the next line stays true.

The batching code appears twice, inside the loop and after it. Both copies call the listener with tempList.toArray(nullEntityArray), then addAll into noteContentList, then clear. With the loop body changing anyway, I fold both into a flushBatch helper that returns at once for an empty list. That makes the after-loop call unconditional and drops the nullEntityArray local together with its comment; the helper passes new Entity[0] itself. Delivery order and batch size are unchanged: a batch still goes out each time tempList reaches TEMP_CAPACITY.

I also considered the header-less case. A response that is empty, or now one holding only blank lines, still reaches the completion branch with noteList null and a count of 0. Turning that into an error would change what callers receive for an empty body, and this task does not ask for that. I keep it and only widen the comment to mention all-blank bodies.

The early return for a mismatched id, the success/-2/-9999 header handling, and the use of requestPageIndex when parsing content stay as they are. The top-of-file description, the Chinese method comment, the comment on the empty-response branch and the catch comment all describe line handling that is changing, so I update them. Content-line parse failures no longer reach the catch, so that comment now speaks of parsing the header rather than parsing JSON in general.

On the caller side, ForumConnector passes its arguments to loadContentAsync unchanged, and the signature and return type stay the same. What changes is only which streams count as success. A caller that used to get a connect error for a page with a stray blank line or one bad item now gets success and a completion callback with the good items.

Tests should cover a leading blank line, a BOM-prefixed header and a trailing blank line, each of which must now load successfully. One broken content line between good ones must be skipped, with the completion count equal to the number of good lines. With exactly ten broken lines the load still succeeds. With eleven it returns clientRecvObjectConnectError, the pending partial batch is delivered, and no completion callback runs. A malformed header must still return a connect error with no content callbacks. Cancelling before a blank line must still return cancelled.

@@ -1,11 +1,13 @@
 /*
  * Downloads one page of a post's content line by line and reports it to a listener while reading.
- * The first line is a JSON header holding the success flag, paging data and the post id. Each
- * later line is one content item: it is parsed into a NoteContent, delivered in batches through
- * OnNoteContentReceived, and collected for the final OnNoteDataReceiveCompleted call. The returned
- * ClientRecvObject tells the caller how the load ended: success, cancelled, connect error, or a
- * status code taken from the header. The Cancellable is checked before each line, so cancelling
- * stops reading at the next line.
+ * Blank lines are ignored, and a byte order mark in front of the header is dropped. The first
+ * non-blank line is a JSON header holding the success flag, paging data and the post id. Each
+ * later non-blank line is one content item: it is parsed into a NoteContent, delivered in batches
+ * through OnNoteContentReceived, and collected for the final OnNoteDataReceiveCompleted call. A
+ * content line that cannot be parsed is skipped; only when more than MAX_SKIPPED_LINES of them
+ * arrive is the page given up as a connect error. The returned ClientRecvObject tells the caller
+ * how the load ended: success, cancelled, connect error, or a status code taken from the header.
+ * The Cancellable is checked before each line, so cancelling stops reading at the next line.
  */
 package cn.ralvonex.network;
 
@@ -42,10 +44,16 @@
     // 每累计这么多条内容回调一次
     private static final int TEMP_CAPACITY = 5;
 
+    // 内容行解析失败时最多跳过的条数，超过后视为响应整体损坏
+    private static final int MAX_SKIPPED_LINES = 10;
+
+    // UTF-8 字节序标记，部分服务端或代理会加在响应开头
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static int readdataTimeout = 60 * 1000;
 
     /**
-     * 逐行读取帖子内容，首行为分页信息，其余每行为一条内容
+     * 逐行读取帖子内容，首个非空行为分页信息，其余非空行各为一条内容，解析失败的内容行会被跳过
      */
     public static ClientRecvObject loadContentAsync(Context context, Cancellable asyncTask, String urlId, int urlKey,
             String serviceUrl, int requestPageIndex, boolean onlyPublisher,
@@ -85,15 +93,15 @@
 
             String line = null;
             String jsonData = "";
+            // Counts the non-blank lines handled so far; the first one is the header.
             int times = 0;
+            int skippedLines = 0;
 
             String encoding = "utf-8";
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), encoding));
             List<Entity> noteContentList = new ArrayList<Entity>(100);
             List<Entity> tempList = new ArrayList<Entity>(TEMP_CAPACITY);
 
-            // This zero-length array only supplies the Entity[] type to toArray.
-            Entity[] nullEntityArray = new Entity[0];
             NoteContentList noteList = null;
             if (in != null) {
                 while ((line = in.readLine()) != null) {
@@ -101,7 +109,12 @@
                         clientRecvObject = ClientRecvObject.clientRecvObjectCanceled;
                         break;
                     }
-                    jsonData = String.valueOf(line);
+                    jsonData = normalizeLine(line, times == 0);
+                    // Blank lines carry no data and are not counted, so the header is the first
+                    // non-blank line.
+                    if (jsonData.length() == 0) {
+                        continue;
+                    }
                     if (times == 0) {
                         JSONObject jsdata = new JSONObject(jsonData);
                         int success = jsdata.getInt("success");
@@ -144,30 +157,33 @@
                         }
 
                     } else {
-                        NoteContent nc = new NoteContent();
-                        // Each content line is parsed with the requested page index. Every
-                        // TEMP_CAPACITY items (5), the batch is handed to the listener, copied
-                        // into noteContentList and cleared.
-                        nc.readJson(requestPageIndex, jsonData);
-                        tempList.add(nc);
-                        if (tempList.size() >= TEMP_CAPACITY) {
-                            noteContentDataReceivedEventListener.OnNoteContentReceived(tempList.toArray(nullEntityArray));
-                            noteContentList.addAll(tempList);
-                            tempList.clear();
+                        // Each content line is parsed with the requested page index. A line that
+                        // cannot be parsed is skipped; past MAX_SKIPPED_LINES such lines the body
+                        // is probably not a content stream and the load ends as a connect error.
+                        // Every TEMP_CAPACITY items (5), the batch is handed to the listener,
+                        // copied into noteContentList and cleared.
+                        NoteContent nc = parseContentLine(requestPageIndex, jsonData);
+                        if (nc == null) {
+                            skippedLines++;
+                            if (skippedLines > MAX_SKIPPED_LINES) {
+                                clientRecvObject = ClientRecvObject.clientRecvObjectConnectError;
+                                break;
+                            }
+                        } else {
+                            tempList.add(nc);
+                            if (tempList.size() >= TEMP_CAPACITY) {
+                                flushBatch(noteContentDataReceivedEventListener, tempList, noteContentList);
+                            }
                         }
 
                     }
                     times++;
                 }
-                // Flushes the last partial batch after the stream ends or after a cancel, so items
-                // already parsed still reach the listener.
-                if (tempList.size() > 0) {
-                    noteContentDataReceivedEventListener.OnNoteContentReceived(tempList.toArray(nullEntityArray));
-                    noteContentList.addAll(tempList);
-                    tempList.clear();
-                }
-                // An empty response also reaches this point, and the listener then receives a null
-                // noteList and a count of 0.
+                // Flushes the last partial batch after the stream ends, after a cancel or after too
+                // many broken lines, so items already parsed still reach the listener.
+                flushBatch(noteContentDataReceivedEventListener, tempList, noteContentList);
+                // A response that is empty or holds only blank lines also reaches this point, and
+                // the listener then receives a null noteList and a count of 0.
                 if (clientRecvObject == ClientRecvObject.clientRecvObjectSuccessed) {
                     if (noteList != null) {
                         noteList.setList(noteContentList);
@@ -180,9 +196,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception thrown while connecting, parsing JSON or inside a listener callback is
-            // reported as cancelled if the task was cancelled meanwhile, and as a connect error
-            // otherwise.
+            // Any exception thrown while connecting, reading, parsing the header or inside a
+            // listener callback is reported as cancelled if the task was cancelled meanwhile, and
+            // as a connect error otherwise. Broken content lines are handled in parseContentLine
+            // and do not reach this point.
             if (asyncTask.isCancelled()) {
                 clientRecvObject = ClientRecvObject.clientRecvObjectCanceled;
             } else {
@@ -198,4 +215,45 @@
         return clientRecvObject;
     }
 
+    /**
+     * Trims surrounding whitespace and, while the header has not been read yet, a leading byte
+     * order mark. A blank line yields an empty string.
+     */
+    private static String normalizeLine(String line, boolean beforeHeader) {
+        String result = line;
+        if (beforeHeader && result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Parses one content line. Returns null when the line cannot be read, so that one broken item
+     * does not discard the rest of the page.
+     */
+    private static NoteContent parseContentLine(int pageIndex, String jsonData) {
+        NoteContent nc = new NoteContent();
+        try {
+            nc.readJson(pageIndex, jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return nc;
+    }
+
+    /**
+     * Hands the pending batch to the listener, keeps it for the completion call and empties it.
+     * An empty batch is not reported.
+     */
+    private static void flushBatch(OnNoteContentDataReceivedEventListener listener, List<Entity> tempList,
+            List<Entity> noteContentList) {
+        if (tempList.isEmpty()) {
+            return;
+        }
+        listener.OnNoteContentReceived(tempList.toArray(new Entity[0]));
+        noteContentList.addAll(tempList);
+        tempList.clear();
+    }
+
 }
